The progress bar in a transfer row exists only while the job is running. Pausing an upload at 40 percent removes the bar, shrinks the row, and hides how far the upload got. Keep the bar for paused, queued and waiting jobs that already have some progress, in a muted colour so that it does not look active. Running jobs keep their blue bar, even at zero, and failed or other jobs still show none. The fill should also glide between percent values instead of jumping, and screen readers should get the progress as a real progress value.

The bar sits directly under the size and state line, inside a block guarded by `job.state == "running"`. Both the track and its fill live in that block, so as soon as the state becomes anything else, the whole bar leaves the composition. The row does receive `pct` as a plain parameter regardless of state, so the information is lost purely because of this condition and not because the caller withholds it.

That hurts most on a pause. With `pct` at 40, a running job draws a blue fill over 0.4 of the track. When the same job turns to "paused" with the same `pct`, nothing is drawn at all. The track also brings 4.dp of height and a top padding of `S.xs`, so the column loses that height at the same moment and the row can jump just as the user has tapped something in it. A person deciding whether to resume or cancel would like to see exactly the number that has just disappeared.

Extending the condition to "paused" alone is not enough. A job that is resumed probably passes through "queued" or "waiting" before it runs again, and the bar would then blink out and return. I therefore treat all three states alike: they show the bar if `pct` is above 0. With `pct` at 0 they show nothing, which is what they show today, so a long queue of fresh uploads does not fill up with empty tracks. A running job keeps its bar at any value, including 0, because there the empty track tells the user that the upload has begun.

I leave failed jobs without a bar. Their second line already turns to `C.redText`, and a partly filled track beside it would suggest that the progress is kept, which this row cannot promise. Any state outside the four named ones also shows no bar, as now. The rule goes into a small function, `showsTransferBar`, with one `when` over the state, because a growing boolean expression inside the layout would be harder to read and harder to test.

Colour has to separate moving from held back. A blue bar on a paused job would look like an upload that is stuck. I use `C.blue` only when the state is "running" and `C.muted` otherwise, which is the same colour the size and state line uses for jobs that have not failed. It adds nothing to the palette. I still have to check by eye that `C.muted` stands out well enough against the `C.border` track in each theme.

The second weakness is how the fill moves. Its width is `pct / 100f` passed straight to `fillMaxWidth`, so a step from 40 to 55 makes the bar jump from 0.4 to 0.55 of the track in one frame. With `animateFloatAsState`, the same step starts at 0.4 and settles at 0.55 over several frames. On first composition the animated value starts at its target, so a row that appears at 40 is drawn at 0.4 at once and does not grow from zero. The default spring has no bounce, so the fill does not swing past its target.

The animation is the reason for one call site of `TransferBar` with the colour chosen in its argument, and not one branch for running jobs and another for held-back ones. Two branches would be two positions in the composition, and the animated state would be thrown away at each pause and resume. With one position, only the fill colour changes and the width carries on from where it was. If the surrounding list reuses rows without keys, a bar could briefly glide from one job's value to another's, so that is worth checking where the rows are emitted.

Today the bar is also just two coloured boxes, which carry no meaning for accessibility services. Foundation already offers `progressSemantics`, so I put it on the track with the target fraction. I pass the target and not the animated value on purpose: a screen reader should hear 55 percent, not the steps on the way there. A stock progress indicator from Material would bring semantics too, but it would also bring its own look, and I want to keep the present track height, the `Radii.pill` clip and the background colour.

`TransferBar` limits the fraction to the range 0 to 1 once, before it reaches either the animation or the semantics. A `pct` of 104 then means a full bar in both, and a negative value means an empty one. The function's parameters stay as they are, so callers do not need to change. I do need to confirm that they pass the last known percent for a job that is not running, because a caller that sends 0 there would simply get no bar, as before.

Tests should pin down the rule first: "paused", "queued" and "waiting" show a bar at 40 and none at 0, "running" shows one at both, and "failed" shows none at 40. A Compose test can find the node by its progress range info and expect 0.4 for `pct` 40 in the paused state. The file's opening comment and the KDoc of `TransferRowContent` also need new wording, since the KDoc promises a bar only while running.

@@ -1,7 +1,8 @@
 /*
  * Renders one upload job as a row: a text column that takes the free width, then at most one
  * button that depends on the job state, then a cancel button that is always shown. The caller
- * supplies the state label and the progress percent, so this code only formats them. Each click
+ * supplies the state label and the progress percent, so this code only formats them. The progress
+ * bar is blue while bytes move and muted while a partly sent job is held back. Each click
  * handler is a small function object kept by remember per scope, context and job, and it launches
  * its Uploads call in the caller's scope.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,19 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.data.UploadJob
 
 import kotlinx.coroutines.CoroutineScope
 
-/** One upload row inside its section card: name, size and state line, a progress bar while running, and the action buttons. */
+/** One upload row inside its section card: name, size and state line, a progress bar while running or held back part-way, and the action buttons. */
 @Composable
 internal fun ColumnScope.TransferRowContent(
     job: UploadJob,
@@ -60,16 +65,13 @@
                     Text(
                         "${humanBytes(job.size)} · $state${if (job.gpsLat != null) " · \uD83D\uDCCD" else ""}", style = Txt.xs, maxLines = 1, color = if (job.state == "failed") C.redText else C.muted, modifier = Modifier,
                     )
-                    if (job.state == "running") {
-                        Box(
-                            Modifier.fillMaxWidth().padding(top = S.xs).height(4.dp).clip(Radii.pill).background(C.border),
-                        ) {
-                            // The inner bar's width is pct/100 of the track, so pct 40 fills 0.4
-                            // of it, and the bar only exists while the job is running.
-                            Box(
-                                Modifier.fillMaxWidth((pct / 100f)).height(4.dp).background(C.blue),
-                            )
-                        }
+                    if (showsTransferBar(job, pct)) {
+                        // One call site serves every state, so the bar keeps its animated width
+                        // when a job is paused or resumed and only the fill colour changes.
+                        TransferBar(
+                            pct = pct,
+                            fill = if (job.state == "running") C.blue else C.muted,
+                        )
                     }
                 },
             )
@@ -94,3 +96,34 @@
         },
     )
 }
+
+/**
+ * Whether the row of [job] has a progress bar. A running job always has one, even at 0 percent.
+ * A job that is held back has one only if part of it is already sent.
+ */
+private fun showsTransferBar(job: UploadJob, pct: Int): Boolean = when (job.state) {
+    "running" -> true
+    "paused", "queued", "waiting" -> pct > 0
+    else -> false
+}
+
+/** The track with its [fill], which glides to pct/100 of the width, so pct 40 settles at 0.4. */
+@Composable
+private fun TransferBar(pct: Int, fill: Color) {
+    val fraction = (pct / 100f).coerceIn(0f, 1f)
+    val shownFraction by animateFloatAsState(fraction)
+    // Accessibility services get the target value, not the steps of the animation.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = S.xs)
+            .height(4.dp)
+            .clip(Radii.pill)
+            .background(C.border)
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            Modifier.fillMaxWidth(shownFraction).height(4.dp).background(fill),
+        )
+    }
+}
